Leaving the reading quiz for a moment throws away the whole run. Locking the screen, opening the notification shade or switching apps pauses and resumes the fragment. Each resume starts over with the counters at zero, a refilled word pool and an empty list of missed words. A learner who is close to the end has to begin again, and a run is never protected from this.

A pause in the middle of a run should leave the run as it was. The score, the progress bar, the remaining words, the queued misses and the current round must all survive the pause. If the current round was already answered, the button to continue must still be there after coming back. A finished run, or one whose screen was torn down, should still start fresh next time.

Today onResume is where the quiz gets built. It clears texts, romanizations, the pool in items and the wrongs queue, and it sets allRight back to true. It refills the lists from the arguments and calls createHashmap. It zeroes index and rights, works out total from the pool size, sets the progress bar to zero and then calls repeat(). Since every resume runs all of this, any pause ends the run. The onPause comment says so directly: releasing the player drops the pending completion listener, and onResume then restarts the quiz from the beginning.

The restart is not a deliberate feature of the quiz. onResume is simply the only setup hook in this fragment. In practice the learner loses their progress whenever the device interrupts them, even for a moment.

I plan to keep a flag, started, that is true while a run is under way. onResume keeps every line that only binds views or listeners: the option TextViews, their typeface, hiding the opt1_1 to opt4_4 views, next, textNext, langCell, mAudioManager, and the listeners on next and close. Those are safe to repeat and must be in place anyway. The state-building parts go behind !started. That covers clearing and refilling the lists, createHashmap, zeroing index and rights, and computing total. Only a fresh run reaches repeat(). A run under way instead gets a small resumeRound step.

Computing total again on resume would be a real bug, not only wasted work. Take 20 usable words. total is 14 - 4 = 10. Each fresh round removes its answer from items for good, and setupStringButtons puts the three distractors back. After seven fresh rounds the pool holds 13 words. If total were recomputed from that pool it would come out as 13 - 4 = 9. The progress bar's maximum would move, and the run would end one correct tap early. So total has to stay inside the same guard as index and rights. For the same reason the progress bar needs setProgress(rights) instead of setProgress(0). For a fresh run rights has just been set to zero, so that case does not change. For a run under way the bar shows the count so far.

Here is the 20-word example with six correct taps and one miss in the first seven rounds. Under the present lines a pause sets rights to 0 and index to 0. The pool is rebuilt to 20 words, wrongs is emptied, allRight becomes true again and a brand-new first round is drawn. With the guard in place, rights stays 6, index stays 7, the pool keeps its 13 words and wrongs keeps its one miss. allRight stays false, so the achievement counter is still not bumped at the end. The round on screen is the same one as before the pause.

Keeping the state is not enough by itself, because of how onPause interacts with sound. After a correct tap, setupOptionsColor plays the word's sound and chains mCompletionListenerRight, and only that chain makes next visible and enabled. If the pause comes while the word is playing, releaseMediaPlayer drops the player and its listener. Next then stays invisible, and usually disabled as well, because the next listener disables it before calling repeat(). Today the restart hides this. Once runs survive pauses, the learner would be stuck on a round that is answered but has no way forward.

So I record two things in setupOptionsColor before the isRight branch runs. The first is answered, set to true. The second is lastTapRight, copied from isRight, because that method sets isRight to false in both branches straight away. repeat() sets answered back to false as soon as it starts building a new round, right where it hides next.

resumeRound then does nothing for an unanswered round. The card listeners that setupActionButtons attached are still on the same views and still compare against the captured rightAnswer. For an answered round it enables next, makes it visible and colors textNext green or red to match the stored tap. After a miss, next was already visible, so doing this again is harmless. After a correct tap it brings back what the dropped chain would have shown. The word and "right" sounds are not replayed. A sound cut off by a pause does not need to play again.

Keeping the current round as it is works only as long as the fragment still has the same view. The texts, the red and green colors and the card listeners all live on that view. If the view is destroyed, for example when the fragment goes to the back stack and is shown again later, the new layout has no word, no cards and no listeners. Rebuilding all of that would mean saving the four choices and the tapped card somewhere, which is much more than a pause needs. I therefore clear started in onDestroyView. A recreated view gets a fresh run, which is the current behavior. Rotation with a recreated fragment also starts fresh as it does today, because a new instance begins with started set to false.

The end of a run also needs care. repeat() runs finishTest when rights reaches total. finishTest increments the phoneme statistic and starts FinishTestActivity, and before it repeat() may bump the achievements counter. If started stayed true and the learner came back to this fragment, resumeRound would show next on the last answered round. A tap would call repeat() again, which would finish again and count the same run twice in the phoneme statistic, and in the achievements counter too when the run had no wrong tap. So the else branch of repeat() clears started before finishTest, and returning afterwards starts a new run.

The short-word case goes through the same path. With four or fewer words total is zero or negative. The fresh path sets started to true and calls repeat(), and repeat() goes straight to the else branch, which clears started and finishes. That is the same result as today.

There are other ways to do this. One is to save and restore everything through onSaveInstanceState, but that would survive process death and rotation, and it would need the shown choices and the tapped card stored as well. The four card listeners each call setupOptionsColor in exactly the same way, so the tapped card is not recorded anywhere. Another is to do the building in onViewCreated. That would still leave the stuck next button and the re-entry after finishing to deal with, and it would move far more code. The flag covers the pause that really happens, keeps onResume the single entry point, and changes nothing for a first start.

Several comments become false and need rewording. The class header says that onResume rebuilds the pool and counters. The comment above the clearing block says that each resume starts the quiz over. The onPause comment says that onResume restarts from the beginning. The comment on total stays true and only moves inside the guard. The order of operations on a fresh start is unchanged, so whatever the practice test checks about which fragment sits on top still holds.

A test should cover the following cases. Pause and resume mid-run keep rights, the progress value, the pool and the missed words. A pause during the word sound after a correct tap leaves next visible, enabled and green on resume. Resuming after finishTest starts with rights at zero and does not count the statistic twice. Destroying and recreating the view starts a fresh run.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-choice reading quiz in which each round shows one written entry from the first
- * passed SubCategory and asks for its romanization among four shuffled choices. onResume rebuilds
- * the word pool and counters and calls repeat(), which picks the answer and three distractors
+ * passed SubCategory and asks for its romanization among four shuffled choices. The onResume that
+ * starts a run builds the word pool and counters, while a later onResume of the same run keeps
+ * them and only brings back the interrupted round. A fresh run calls repeat(), which picks the
+ * answer and three distractors
  * (setupOptions), shows the word (setupWord), fills the choices (setupStringButtons) and wires the
  * taps (setupActionButtons). A tap goes to setupOptionsColor, which scores it, locks the cards,
  * plays sounds and reveals the next button, and that button calls repeat() again. Missed words are
@@ -105,6 +107,22 @@
      * repeat().
      */
     private boolean allRight = true;
+    /**
+     * True while a run is under way. onResume then keeps the pool, misses and counters and only
+     * brings back the interrupted round instead of starting over. Cleared when the run finishes
+     * and when the view is destroyed.
+     */
+    private boolean started = false;
+    /**
+     * True once the current round's single tap has been scored; repeat() clears it when it builds
+     * the next round.
+     */
+    private boolean answered = false;
+    /**
+     * Whether the scored tap of the current round was correct, kept because setupOptionsColor
+     * clears isRight right away.
+     */
+    private boolean lastTapRight = false;
     private String langSelected = PreferencesController.lang + "_";
 
     @Override
@@ -130,22 +148,25 @@
             dbString = dataReceive.getString("dbString");
 
         }
-        // Each resume starts the quiz over, so the last run's words, misses and mark go first.
-        this.texts.clear();
-        this.romanizations.clear();
-        this.items.clear();
-        wrongs.clear();
-        allRight = true;
-
-        for (SubCategoryItem item : items) {
-            this.texts.add(item.getText());
-        }
-        for (SubCategoryItem item : items) {
-            this.romanizations.add(item.getTextRomanization());
-        }
-        // Must run after both lists are filled, because it reads them by index and builds the pool
-        // in items.
-        createHashmap();
+        // A fresh run clears the last run's words, misses and mark first. A run under way keeps
+        // them, along with the pool, so a pause does not cost the progress made so far.
+        if (!started) {
+            this.texts.clear();
+            this.romanizations.clear();
+            this.items.clear();
+            wrongs.clear();
+            allRight = true;
+
+            for (SubCategoryItem item : items) {
+                this.texts.add(item.getText());
+            }
+            for (SubCategoryItem item : items) {
+                this.romanizations.add(item.getTextRomanization());
+            }
+            // Must run after both lists are filled, because it reads them by index and builds the
+            // pool in items.
+            createHashmap();
+        }
 
         opt1 = getView().findViewById(R.id.opt1);
         opt2 = getView().findViewById(R.id.opt2);
@@ -167,22 +188,27 @@
         langCell = getContext().getSharedPreferences(PreferencesController.lang_cel, Context.MODE_PRIVATE).getString(PreferencesController.lang_cel, PreferencesController.lang) + "_";
 
         mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        index = 0;
-        rights = 0;
-        // total is the pool size capped at 14, minus four, so that during each of the first total
-        // rounds the pool still holds the answer plus three distractors. With 8 usable words total
-        // is 4, and the round with index 3 starts with 5 words; with 20 words total is 10. With
-        // four or fewer words total is zero or negative, and the first repeat() goes straight to
-        // the finish.
-        if (this.items.size() >= 14) {
-            total = 14 - 4;
-        } else {
-            total = this.items.size() - 4;
+        // Counters and total are set only for a fresh run; the pool shrinks as answers are used,
+        // so computing total again for a run under way would change it.
+        if (!started) {
+            index = 0;
+            rights = 0;
+            // total is the pool size capped at 14, minus four, so that during each of the first
+            // total rounds the pool still holds the answer plus three distractors. With 8 usable
+            // words total is 4, and the round with index 3 starts with 5 words; with 20 words total
+            // is 10. With four or fewer words total is zero or negative, and the first repeat()
+            // goes straight to the finish.
+            if (this.items.size() >= 14) {
+                total = 14 - 4;
+            } else {
+                total = this.items.size() - 4;
+            }
         }
 
         progressBar = getView().findViewById(R.id.progress);
         progressBar.setMax(total);
-        progressBar.setProgress(0);
+        // rights is zero for a fresh run and the count so far for a run under way.
+        progressBar.setProgress(rights);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,8 +230,34 @@
             }
         });
 
-        // Starts the first round; each later round is started by the next button.
-        repeat();
+        // A fresh run starts its first round here; a run under way only gets back what the pause
+        // interrupted. Each later round is started by the next button.
+        if (started) {
+            resumeRound();
+        } else {
+            started = true;
+            repeat();
+        }
+    }
+
+    /**
+     * Brings back what a pause interrupted in a run under way. An unanswered round still has its
+     * card listeners, so nothing is needed. An answered round gets the next button back, because
+     * releasing the player in onPause drops the completion listener that would have shown it
+     * after a correct tap.
+     */
+    private void resumeRound() {
+        if (!answered) {
+            return;
+        }
+
+        next.setEnabled(true);
+        next.setVisibility(View.VISIBLE);
+        if (lastTapRight) {
+            textNext.setTextColor(getResources().getColor(R.color.colorRealGreen));
+        } else {
+            textNext.setTextColor(getResources().getColor(R.color.colorRealRed));
+        }
     }
 
     /**
@@ -245,6 +297,7 @@
     private void repeat() {
         if (rights < total) {
             next.setVisibility(View.INVISIBLE);
+            answered = false;
 
             setupOptions();
 
@@ -264,6 +317,9 @@
                 prefs.edit().putInt(PreferencesController.achievements_activities, ++achieveQtde).apply();
             }
 
+            // The run is over, so coming back to this fragment starts a new run instead of
+            // finishing and counting this one again.
+            started = false;
             finishTest();
         }
     }
@@ -359,6 +415,11 @@
         cardView3.setOnClickListener(null);
         cardView4.setOnClickListener(null);
 
+        // Recorded before isRight is cleared, so resumeRound can restore the next button of an
+        // answered round.
+        answered = true;
+        lastTapRight = isRight;
+
         if (isRight) {
             isRight = false;
 
@@ -578,10 +639,18 @@
 
     @Override
     public void onPause() {
-        // Releasing here drops any pending completion listener, and onResume then restarts the
-        // quiz from the beginning.
+        // Releasing here drops any pending completion listener; onResume keeps the run and
+        // resumeRound shows the next button again if the round was already answered.
         releaseMediaPlayer();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view holds none of the run's word, cards or colors, so the next onResume starts a
+        // fresh run instead of continuing this one.
+        started = false;
+        super.onDestroyView();
     }
 
     @Override
